The claimed-reward sheet always takes its image from the seventh entry of the config's reward list, whichever reward the user actually claimed, so the picture can belong to a different reward. Callers should be able to say which position in the list to use through an optional `rewardIndex`. Existing callers keep the seventh entry. A position that the list does not have should show the local icon instead of failing.

The claimed-reward layout reads its image URL with `rewards?.get(6)`, so the position is fixed in the lookup itself. The first constructor takes the whole `config`, but it has no argument that says which entry was claimed. If a caller opens the sheet for the entry at index 2, the lookup still returns the URL stored at index 6, and the user sees the picture of another reward. That is only right when the claimed reward happens to be the seventh one.

I want the first constructor to accept `rewardIndex` as its last parameter, with a default of 6. Passing an already resolved URL would also work, but then every caller would have to repeat the null handling that this lookup does for the config, the list, the item and the URL. Changing the meaning of `firstFlag` or `secondFlag` is worse, because those fields already carry two meanings depending on `classId`. A separate `Int` field is clearer. Since the fields are `val`s, the second constructor has to assign it too. It stores 0 there, and a comment says that the value is not read, because only the first constructor supplies a config to look in.

Once the index comes from a caller, the range matters more than it did. The present `get(6)` on a list of five entries throws an index exception, and it does so even when `didClaim` is false, because the URL is computed before the condition that checks it. With `getOrNull(this.rewardIndex)`, a missing position gives null, and the existing `?: ""` turns that into the empty string, which already selects the local icon. So a short list under the default index also stops failing, which is a deliberate change that the default callers get as well.

Take a config with eight rewards, a claimed reward and `rewardIndex` 2. Today there is no way to express the 2, and `imageUrl` is the URL of entry 6. With the new parameter it is the URL of entry 2. If the caller omits the argument, it is still the URL of entry 6. With five rewards and no argument, today's lookup throws, whereas the new one gives an empty `imageUrl`. An index of -1 also gives the empty string, because `getOrNull` returns null for negative positions.

For compatibility, Kotlin calls with eight arguments still compile because of the default value. I also put `@JvmOverloads` on the constructor, so that the eight-argument form remains for any Java caller. A test should pin down three cases: the default picks entry 6, an explicit index picks its own entry, and an index outside the list selects the local icon both with and without a claim. The comment above the lookup names index 6, so it has to change along with the code.

@@ -93,12 +93,20 @@
      * image URL and the reward text that are shown.
      */
     private val rewardTextOrFlag: String
+    /**
+     * Zero-based position in the config's reward list of the entry whose image branch 0 shows.
+     * Branch 1 receives its image URL directly and never reads this.
+     */
+    private val rewardIndex: Int
 
     /**
      * Sets up the claimed-reward layout. sheetVisible is captured by the button and close actions,
      * and dependency is passed only to the close action. If either flag is "1", the
-     * unlock-next-reward button is hidden.
+     * unlock-next-reward button is hidden. rewardIndex is the zero-based position in the config's
+     * reward list of the reward whose image is shown. It defaults to the seventh entry, and a
+     * position outside the list shows the local icon.
      */
+    @JvmOverloads
     constructor(
         viewModel: PageViewModel,
         sheetVisible: MutableFlag,
@@ -107,7 +115,8 @@
         didClaim: Boolean,
         labels: Lazy<*>,
         firstFlag: String,
-        secondFlag: String
+        secondFlag: String,
+        rewardIndex: Int = 6
     ) {
         // A classId of 0 makes invoke take the Box branch. The remaining assignments place each
         // argument in the shared field that branch reads back.
@@ -120,6 +129,7 @@
         this.labelsOrScope = labels
         this.imageUrlOrFlag = firstFlag
         this.rewardTextOrFlag = secondFlag
+        this.rewardIndex = rewardIndex
     }
 
     /**
@@ -147,6 +157,8 @@
         this.sheetFlagOrRequest = request
         this.labelsOrScope = scope
         this.configOrCallback = onResult
+        // There is no config to look in here, so the index is only a placeholder and is not read.
+        this.rewardIndex = 0
     }
 
     /**
@@ -217,10 +229,12 @@
                     // Puts a 20 dp vertical gap above the reward image.
                     Spacers.vertical(20, composer, 6)
 
-                    // Takes the image URL of the entry at index 6 of the config's reward list. If
-                    // the config, the list, the item or its URL is null, the result is the empty
-                    // string, which selects the local icon below.
-                    val imageUrl = ((config as RewardsConfig?)?.rewards?.get(6) as RewardItem?)?.imageUrl ?: ""
+                    // Takes the image URL of the entry at rewardIndex of the config's reward list.
+                    // If the config, the list, the item or its URL is null, or the list has no
+                    // entry at that position, the result is the empty string, which selects the
+                    // local icon below.
+                    val rewardItem = (config as RewardsConfig?)?.rewards?.getOrNull(this.rewardIndex) as RewardItem?
+                    val imageUrl = rewardItem?.imageUrl ?: ""
                     // The remote image is used only when a reward was claimed and the URL is not
                     // empty. It is full width, 30 dp tall, with 50 dp padding on each side.
                     if (this.didClaim && imageUrl.length > 0) {
